The multi-string search in the default branch of PreferenceOrRangeFunction is written twice: once for plain String text and once for any other CharSequence. The two loops are near copies that differ only in which regionMatches overload they call. The single-candidate branch also re-checks a list size that is already known to be one, with exceptions that can never fire. Any future change to the matching rules would have to be made twice, and the copies could quietly drift apart. I want one search path whose results, exceptions and null returns stay exactly as they are today, for every input.

The default branch of invoke searches a CharSequence for the earliest position, at or after a start index, where any string of the receiver list occurs. It returns a Pair of that position and the match length, or null. When the list holds exactly one string it calls StringsKt.indexOf directly. Otherwise it builds an IntRange from the clamped start index to sequence.length(), takes its last value, and walks positions trying candidates in list order.

The walk exists twice. Under `if (isString)` one loop casts the text to String and calls the String overload of regionMatches, with the candidate as receiver and the text as the other argument. The else branch runs the same loop shape on the CharSequence overload, with the text as receiver. The two loops have the same do/while over the iterator, the same `found != null` test, the same `break search`, and the same `startIndex == last` exit. Each one also has its own `match = null` fallbacks, both for running off the end and for a start past the end. The only real difference is the regionMatches overload. A comment already admits this: the loops "work the same way; they differ only in which regionMatches overload compares the text".

The single-candidate branch is awkward too. It is entered only when `size == 1`, yet it reads `strings.size()` again into `count` and throws NoSuchElementException for zero or IllegalArgumentException for more than one. Both throws are dead under that guard. They read like an inlined `single()` call and add noise without protecting anything.

My plan is to keep the outer shape of the branch, including the `search` label, the `size == 1` split, the IntRange clamp and the final conversion of the matched string into its length. Inside, I replace the two walks with one loop. Choosing the first candidate that matches at a position moves into a private static helper, firstMatchAt. It takes the text, the position and the list, and returns the first candidate in list order that occurs exactly there, or null. Inside the helper, one `sequence instanceof String` test picks between the two regionMatches calls. Each call keeps the same argument order as before, so the String text still goes through the String overload with the candidate as receiver. Any other CharSequence still goes through the CharSequence overload with the text as receiver.

Another option is to drop the String path and always call the CharSequence overload, since it accepts a String as well. I don't want that here. The two overloads are different entry points, and the promise is that nothing observable changes. Keeping both calls exactly as they stand removes that question. A second option is to hoist the instanceof test out of the position loop and pass a flag into the helper. The test is a single cheap check per position, though, and keeping it inside the helper keeps the helper's signature to what it is about. I also considered folding the single-candidate indexOf path into the general loop. I leave it alone, because indexOf on a String has its own behaviour at out-of-range start indexes that the loop does not copy. Merging the two paths would change results.

The unified loop keeps the exact exit conditions. It is entered only when `startIndex <= last`. It tries position startIndex, breaks out of the labeled block with a match, and otherwise stops once `startIndex == last` before incrementing. Checking equality before the increment, rather than looping on `<=` and incrementing, is worth keeping. It avoids overflow if a custom CharSequence reports a length of Integer.MAX_VALUE. After the `if`, one `match = null;` covers both a start past the end and a walk that finds nothing. Java's definite-assignment rules accept this because every path that leaves through `break search` has already assigned match.

The list-order comment with the "a,;b" example stays at the head of the loop body, because the helper keeps that rule: candidates are tried in list order and the first hit wins. The comment that called the loops "separate" becomes false and has to be rewritten to say the two kinds of text share one loop and differ only inside the helper.

Failure behaviour has to stay the same. For a null element, the old String loop evaluated `str.length()` as an argument before calling regionMatches, and the CharSequence loop did too, so both threw a NullPointerException. The helper passes `str.length()` in the same argument position in both calls, so it throws the same way. A non-String element still fails on the `(String)` cast of the iterator value, as the old `(String) candidate` did. The single branch still calls `StringsKt.indexOf(sequence, single, startIndex, false)` unchanged, and `(String) strings.get(0)` still comes first.

Here is an example with a plain String. The text is "a,;b", the candidates are "," then ",;", and the start is 0. At position 0 neither candidate matches. At position 1 "," matches first, so match becomes (1, ",") and the result is (1, 1). With the list reversed, ",;" wins at position 1 and the result is (1, 2). The old String loop and the new shared loop give the same values, because the helper tries candidates in the same order through the same overload.

Here is one with another CharSequence. Take a StringBuilder holding "x--y", candidates "--" then "-", and a start of -3. The clamp sets startIndex to 0, and last is 4. Position 0 fails and position 1 matches "--", so the result is (1, 2), under the old else-branch loop and the new loop alike. With start 5 on the same text, startIndex 5 is greater than last 4. The loop is skipped, match is null and the result is null, as before.

Empty candidates keep working. With text "ab", candidates "z" then "", and start 0, position 0 tries "z", then matches "", and gives (0, 0). The range still ends at sequence.length(), so a start of 2 gives (2, 0). An empty list never reaches the single branch. Its loop finds nothing at any position and returns null, so the closing comment stays true.

Some cleanup follows from this. NoSuchElementException is no longer referenced once the dead size checks go, so its import goes with them. IntProgression, IntRange and Iterator are all still used, by the range line and by the helper. The helper is private and static and no other file can reach it. invoke keeps its signature, and the kind dispatch and the kind 0 preference branch are not touched.

A test should pin the cases above for both a String and a StringBuilder holding the same text: the list-order tie-break, a negative start, a start past the end, an empty candidate at the end, an empty list, and a single-candidate list. Each pair should give identical results before and after. It should also check that a null element still throws a NullPointerException on the multi-candidate path.

In the end the branch has one loop to read and one place to change matching rules. The String versus CharSequence distinction now sits in the single helper where it actually matters.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -66,13 +65,6 @@
                     // A single candidate needs no per-position loop; indexOf finds its first
                     // case-sensitive occurrence from startIndex directly.
                     if (size == 1) {
-                        int count = strings.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String single = (String) strings.get(0);
                         int index = StringsKt.indexOf(sequence, single, startIndex, false);
                         if (index >= 0) {
@@ -86,77 +78,31 @@
                         // sequence.length() itself rather than length minus one, so an empty
                         // candidate can still match at the very end.
                         IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        boolean isString = sequence instanceof String;
                         int last = range.getLast();
-                        // Plain Strings and other CharSequences take separate loops that work the
-                        // same way; they differ only in which regionMatches overload compares the
-                        // text.
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the candidates are tried in list order, and
-                                    // the first one that matches wins even when a longer one would
-                                    // also match there. With text "a,;b", candidates "," then ",;"
-                                    // and start 0, position 1 matches "," and gives (1, 1); with
-                                    // the list reversed it gives (1, 2).
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String str;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        str = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(str, 0, text, startIndex, str.length(), false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
-                                    }
-                                    // Once the last position is tried without a match the search
-                                    // stops; a start index past the end skips the loop entirely.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
+                        // Plain Strings and other CharSequences share this loop; firstMatchAt picks
+                        // the regionMatches overload that suits the text.
+                        if (startIndex <= last) {
                             while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String str;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    str = (String) candidate;
-                                } while (!StringsKt.regionMatches(sequence, startIndex, str, 0, str.length(), false));
-                                String found = (String) candidate;
+                                // At each position the candidates are tried in list order, and
+                                // the first one that matches wins even when a longer one would
+                                // also match there. With text "a,;b", candidates "," then ",;"
+                                // and start 0, position 1 matches "," and gives (1, 1); with
+                                // the list reversed it gives (1, 2).
+                                String found = firstMatchAt(sequence, startIndex, strings);
                                 if (found != null) {
                                     Integer position = startIndex;
                                     match = new Pair(position, found);
                                     break search;
                                 }
+                                // Once the last position is tried without a match the search
+                                // stops; a start index past the end skips the loop entirely.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The matched string is replaced by its length, so the caller gets where the match
@@ -170,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first string of candidates, in list order, that occurs in sequence starting
+     * exactly at position, or null when none does. A plain String text is compared through the
+     * String overload of regionMatches and any other CharSequence through the CharSequence one,
+     * both case-sensitive.
+     */
+    private static String firstMatchAt(CharSequence sequence, int position, List candidates) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            boolean matches = isString
+                    ? StringsKt.regionMatches(str, 0, (String) sequence, position, str.length(), false)
+                    : StringsKt.regionMatches(sequence, position, str, 0, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
